When a highscore page fails to load, the list gets stuck. The error dialog only offers OK. The trailing row keeps saying "Loading..." even though nothing is loading, and further pages never load again for as long as that screen lives. The only way out is to leave the screen and come back, which also throws away the pages already fetched. A failed replay fetch has the same gap.

Users should be able to retry a failed request from the error dialog. They should also be able to retry from the list itself, where the trailing row should say that loading failed and that a tap retries. The failure state should also survive the activity being recreated.

Today a page load is started by the static adapter's load method. It sets context.loading, copies records, and fetches into the copy on an AsyncTask. If the request throws, doInBackground sets context.loadingErrors to true and returns an exception. onPostExecute leaves records untouched, shows the error dialog and clears context.loading. The scroll listener refuses to load while either loading or loadingErrors is set. Nothing ever resets loadingErrors. So once one page fails, that Highscores instance never asks the server again.

Nothing in the UI explains this. getView draws any null entry with loadingRecord, so the trailing placeholder keeps reading "Loading..." with a blank score column. The error dialog is built once with a single OK button that only dismisses it. Tapping the placeholder hits the `return; // still loading...` branch in onItemClick and does nothing.

Take the first-page case as an example. records starts as [null]. The request fails, the progress dialog is dismissed, and "Failed to establish connection" appears with OK. After OK the user sees one row, "#1 Loading...", forever.

A second example is a later page failing after 20 rows have loaded. The list shows #1 to #20 and "#21 Loading...". Scrolling to the bottom fires no further loads because loadingErrors is true.

There is also a quieter flaw in where the state lives. loading and loadingErrors are fields of the activity instance, while the list, the adapter and the running task are static and survive recreation. After a rotation the new instance starts with both flags false. A failed list therefore silently starts auto-loading again on scroll. Worse, a load still in flight no longer blocks a second, scroll-triggered load against the same records. In addition, loadingErrors is written from the background thread.

I want two retry paths. The error dialog gets a Retry button that repeats whatever failed. The placeholder row, after a failed page load, reads "Loading failed - tap to retry", and tapping it loads that page again. I prefer a tap on the row over resuming automatic loads on scroll after a failure. Automatic loading would fire a request on every scroll event near the bottom while the network is down, and would pop the error dialog each time. An explicit tap keeps failures quiet until the user asks.

The load state moves onto the static adapter as two UI-thread fields, loading and failed, read through isLoading and hasFailed. That makes the state survive recreation along with the list it describes. It also removes the background write, because doInBackground now just returns the exception and onPostExecute sets `failed = result != null`. The activity's loading and loadingErrors fields go away, and the scroll listener asks the adapter instead. I considered keeping the flags on the activity and copying them across in onCreate. But the adapter already owns the load, so that would only add bookkeeping.

load itself sets loading, clears failed and calls notifyDataSetChanged when a new attempt starts. That way the placeholder goes back to "Loading..." while the retry is in flight. onPostExecute sets failed before its own notifyDataSetChanged, so the redraw already shows the retry row. It sets failed before showing the error, so the dialog's Retry sees the failure. It still clears loading last, as today, so an onScroll triggered by the redraw cannot start a load. getView chooses between the new retryRecord and loadingRecord by failed. retryRecord uses score 0 like the loading row, so the score column stays blank.

Both retry paths go through one small instance method, retryLoad. It does nothing while a load runs or when nothing has failed; otherwise it calls adapter.load. It shows the progress dialog only when records holds nothing but the placeholder, because that is the first-page case, which showed the dialog originally. In the second example the tap on #21 calls load(false) and the rows stay visible. In the first example the tap calls load(true) behind "Loading highscores...". On success that yields 21 entries, the same count a first attempt gives. The placeholder branch of onItemClick now calls retryLoad instead of returning. While a load is running, that call is a no-op, which is exactly the old "still loading" behaviour.

For the dialog, showError takes a Runnable besides the exception and keeps it in retryAction. Retry dismisses the dialog, takes and clears retryAction, and runs it if present. OK clears it too, so a stale action cannot survive into a later error. I keep a single error dialog with both buttons rather than a second dialog id for retryable errors. Both existing failures are retryable, and onPrepareDialog already fills in the message.

The page load passes a Runnable that calls context.retryLoad(), so it acts on the newest instance. The replay fetch in onItemClick passes one that calls context.onItemClick again with the same arguments. That means parent, view and id become final in the signature, which callers of the listener cannot notice. Repeating onItemClick, rather than calling the fetch directly, keeps the record.data check. If the row somehow already holds its full record, the retry just replays it. By the time Retry can be pressed, clickTask's onPostExecute has returned and the task is FINISHED, so the guard lets a new fetch start.

retryAction is an instance field, like error. If the activity is recreated while the error dialog is up, the framework restores the dialog, but the new instance has no action. Retry then just closes it. For a page load that is harmless, because failed lives on the adapter and the placeholder still offers a tap to retry.

Other edge cases I need to handle or rule out. When isFinishing suppresses the error dialog, failed is still set, so the row is right if the screen comes back. A successful page leaves failed false, and scrolling resumes as before. stillMore and the page size of 20 are untouched. So is the list content on success, which still ends in Network's new placeholder. The counts a test sees after the first and second pages, 21 and then 25, do not change.

A test should pin down the new paths. Make the first request fail and check that the single row reads "Loading failed - tap to retry" and that scrolling issues no request. Then tap the row and check that 21 rows arrive. Make a later page fail and check that Retry in the dialog loads it. Recreate the activity after a failure and check that no load starts on scroll until the row is tapped.

@@ -50,14 +50,21 @@
 	private boolean finished;
 	private ProgressDialog progressDialog;
 	private AlertDialog errorDialog;
-	private boolean loading;
-	private boolean loadingErrors;
+	/**
+	 * Repeats the request behind the error currently shown; the error dialog's Retry runs it.
+	 */
+	private Runnable retryAction;
 	private static AsyncTask<Void, Void, Exception> clickTask;
 	private static HighscoresAdapter adapter;
 	/**
-	 * Drawn for null rows: "Loading..." with score 0, so the score column stays blank.
+	 * Drawn for null rows while a page is loading or may still load: "Loading..." with score 0,
+	 * so the score column stays blank.
 	 */
 	private static final Record loadingRecord = new Record(null, 0, "Loading...", 0, "", "", "", 30, "");
+	/**
+	 * Drawn for the null row after the last page load failed; tapping it loads that page again.
+	 */
+	private static final Record retryRecord = new Record(null, 0, "Loading failed - tap to retry", 0, "", "", "", 30, "");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,10 @@
 		
 		table.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The next page loads only when no load is running, no load of this instance has
-				// failed, the list still ends in the placeholder, and the last item is on screen.
-				if (!loading && !loadingErrors) {
+				// The next page loads only when no load is running, the last load did not fail
+				// (a failed page waits for a tap on the retry row), the list still ends in the
+				// placeholder, and the last item is on screen.
+				if (!adapter.isLoading() && !adapter.hasFailed()) {
 					if (records.size() > 0 && records.get(records.size() - 1) == null) {
 						if (firstVisibleItem + visibleItemCount == totalItemCount) {
 							adapter.load(false);
@@ -107,12 +115,23 @@
 		switch (id) {
 		case ERROR_DIALOG:
 			// Built once by the framework; onPrepareDialog puts the current error text in before
-			// each showing.
+			// each showing. OK only closes it; Retry closes it and repeats the request that failed,
+			// if this instance still knows which one that was.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("An error occurred")
 				   .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			        	   retryAction = null;
 			        	   Highscores.this.dismissDialog(ERROR_DIALOG);
+			           }
+			   }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   Highscores.this.dismissDialog(ERROR_DIALOG);
+			        	   Runnable action = retryAction;
+			        	   retryAction = null;
+			        	   if (action != null) {
+			        		   action.run();
+			        	   }
 			           }
 			   });
 			errorDialog = builder.create();
@@ -155,11 +174,13 @@
 		}
 	}
 	
-	public void onItemClick(AdapterView parent, View view, final int position, long id) {
+	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 		Record record = records.get(position);
 		
 		if (record == null) {
-			return; // still loading...
+			// The placeholder does nothing while a page loads; after a failed load it retries.
+			retryLoad();
+			return;
 		}
 		// Page rows carry no keystroke data, so a row without data needs its full record fetched
 		// before it can be replayed.
@@ -199,7 +220,13 @@
 					protected void onPostExecute(Exception result) {
 						context.dismissDialog(PROGRESS_DIALOG);
 						if (result != null) {
-							showError(result);
+							showError(result, new Runnable() {
+								public void run() {
+									// Repeating the tap fetches the record again, or replays it
+									// if the row has meanwhile got its data.
+									context.onItemClick(parent, view, position, id);
+								}
+							});
 						}
 						else {
 							context.replay(record);
@@ -222,10 +249,20 @@
 		context.startActivity(intent);
 	}
 	
-	private void showError(Exception e) {
+	private void showError(Exception e, Runnable retry) {
 		e.printStackTrace();
 		error = e.getMessage();
+		retryAction = retry;
 		showDialog(ERROR_DIALOG);
+	}
+	
+	private void retryLoad() {
+		if (adapter.isLoading() || !adapter.hasFailed()) {
+			return;
+		}
+		// With nothing but the placeholder loaded, this repeats the first page, which shows the
+		// progress dialog like the first attempt did.
+		adapter.load(records.size() == 1);
 	}
 
 	public void onResume() {
@@ -254,15 +291,34 @@
 		
 		private LayoutInflater inflater;
 		private boolean stillMore;
+		/**
+		 * True while a page request runs; kept here so it survives recreation of the activity.
+		 */
+		private boolean loading;
+		/**
+		 * True from a failed page load until the next attempt starts.
+		 */
+		private boolean failed;
 		
 		public HighscoresAdapter() {
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			stillMore = true;
 		}
 		
+		public boolean isLoading() {
+			return loading;
+		}
+		
+		public boolean hasFailed() {
+			return failed;
+		}
+		
 		public void load(final boolean showProgressDialog) {
-			// Blocks scroll-triggered loads until onPostExecute clears it.
-			context.loading = true;
+			// Blocks scroll-triggered and retried loads until onPostExecute clears it. A new
+			// attempt clears the failure, so the placeholder reads "Loading..." again meanwhile.
+			loading = true;
+			failed = false;
+			notifyDataSetChanged();
 			if (showProgressDialog) {
 				context.progressMessage = "Loading highscores...";
 				context.showDialog(PROGRESS_DIALOG);
@@ -285,7 +341,6 @@
 						System.out.println("EXIT doInBackground");
 						return null;
 					} catch (Exception e) {
-						context.loadingErrors = true;
 						e.printStackTrace();
 						return new Exception("Failed to establish connection");
 					}
@@ -295,11 +350,13 @@
 				}
 				
 				protected void onPostExecute(Exception result) {
-					// On failure records keeps its old contents, placeholder included.
+					// On failure records keeps its old contents, placeholder included, and the
+					// placeholder is drawn as the retry row until a later load starts.
 					if (result == null) {
 						records.clear();
 						records.addAll(loaded);
 					}
+					failed = result != null;
 					HighscoresAdapter.this.notifyDataSetChanged();
 					// Dismiss only if this load showed the dialog and onPause has not already
 					// closed it.
@@ -307,9 +364,15 @@
 						context.dismissDialog(PROGRESS_DIALOG);
 						context.inProgress = false;
 					}
-					if (result != null && !context.isFinishing()) context.showError(result);
+					if (result != null && !context.isFinishing()) {
+						context.showError(result, new Runnable() {
+							public void run() {
+								context.retryLoad();
+							}
+						});
+					}
 					System.out.println("EXIT doPostExecute");
-					context.loading = false;
+					loading = false;
 				}
 			}.execute();
 			
@@ -344,7 +407,7 @@
 			TextView methodColumn = (TextView)v.findViewById(R.id.methodColumn);
 			
 			Record record = records.get(position);
-			if (record == null) record = loadingRecord;
+			if (record == null) record = failed ? retryRecord : loadingRecord;
 			rankColumn.setText("#"+(position+1));
 			nameColumn.setText(record.username);
 			// Score is per minute in characters (toString labels it cpm), divided by 5 characters
